The paging and pull-to-refresh test in the news list tests moves the list with two open-ended loops: one drags up until the loading footer is visible, the other drags down until the list cannot scroll up. Both loops only stop when their condition comes true. If a drag stops moving the list, for example because no layout happened, a touch went elsewhere or a row view is missing, the test never ends and the whole run hangs with no message. The test should fail quickly, and it should say which drag got stuck and where.

In `scrollingToTheEndLoadsMoreAndPullingDownReloads` the list is moved in two places. The first is a `while (rows.findLastVisibleItemPosition() < 15)` loop that keeps calling `drag(list, 400, 0)`. The second is a `while (list.canScrollVertically(-1))` loop that keeps calling `drag(list, 0, 400)`. Neither loop bounds the number of drags, and neither checks that a drag did anything. `drag` replays touch events and draws frames; it has no way to report that the list stayed put. So if the touch sequence ever stops producing a scroll, the condition stays as it was and the loop spins forever. That can happen after a change to `drag`, to the row layout, to the footer or to the touch slop, or because Robolectric did not lay the list out. A hanging test is much worse than a failing one: the run stalls and nothing names the cause.

The nearby `waitFor` calls already show that waiting is meant to end. Those waits most likely give up after a while. The drag loops are the only places in the test that can block with no limit.

One fix would be to cap each loop with a counter. That ends the hang, but it still spends every allowed attempt on a list that is clearly stuck, and the failure only reports that the cap was reached. A better check is the one the loop relies on: each drag must change how far the list is scrolled. `RecyclerView.computeVerticalScrollOffset()` is public and reflects the scroll position. If the offset before and after a drag is the same, no later drag will help, and the test can fail right away. The message should give the drag's start and end y and the offset that did not move. I keep a cap of 20 drags as well, so a list that keeps moving but never reaches its goal also ends with a failure.

I put this in one helper, `dragUntil(RecyclerView, float, float, BooleanSupplier)`, so the two loops share the same logic. `BooleanSupplier` comes from `java.util.function` in the standard library, and the file already uses lambdas, so it fits the style. The helper throws `AssertionError` directly, just as a JUnit assertion would, so no further static import is needed.

The condition is checked before each drag. If the footer is already visible, or the list is already at the top, no drag happens at all, which matches how the `while` loops behaved. The call sites keep their meaning. The first passes `rows.findLastVisibleItemPosition() >= 15`, which is the exact negation of the old `< 15`. The second passes `!list.canScrollVertically(-1)`. `rows` is never reassigned, so the lambda can capture it, and `list` is already final. The condition is read again only after the offset check passes, so a drag that moves the list and then starts loading the next page ends the loop normally on the next check.

One edge case is the upward pass near the end of the list. When the list cannot scroll any further down, the footer at position 15 is the last visible item, so the goal is met before a non-moving drag could fail the test. On the downward pass the same holds at the top: once `canScrollVertically(-1)` is false the loop stops, and the pull on the refresh layout comes after it as before. The later `drag` on `R.id.swipe_refresh` is deliberately not wrapped, because a pull at the top is supposed to leave the list offset unchanged.

Take a list that does not move under the touch events, with its offset at some value that stays the same after each drag. Today the first loop calls `drag` again and again and never returns. With the helper, the first drag is followed by an equal offset, and the test fails at once with "a drag from 400.0 to 0.0 did not move the list" and that offset. In the normal case each drag of 400 px moves the offset, the last visible position rises until it reaches 15, and the test goes on to the `waitFor` on 20 items exactly as before.

The other checks stay as they are: the counts 16 and 20, the titles 新闻17 and 新闻18, and the final pull. The change only makes sure that this test either passes or fails with a reason, and never hangs.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 import standin.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,26 @@
         // Runs the callbacks that the draws posted to the main thread, such as the refresh
         // listener.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** More drags than any scroll in these tests needs; reaching it means the goal is never met. */
+    private static final int MAX_DRAGS = 20;
+
+    /**
+     * Drags list from y0 to y1 until done holds. A drag that leaves the scroll offset where it was
+     * fails at once, and so does running past MAX_DRAGS, where a bare loop would hang the run.
+     */
+    private static void dragUntil(RecyclerView list, float y0, float y1, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == MAX_DRAGS) {
+                throw new AssertionError("still not there after " + MAX_DRAGS + " drags from " + y0 + " to " + y1);
+            }
+            int before = list.computeVerticalScrollOffset();
+            drag(list, y0, y1);
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("a drag from " + y0 + " to " + y1 + " did not move the list from offset " + before);
+            }
+        }
     }
 
     @Test
@@ -113,9 +135,8 @@
 
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // Dragging up until position 15, the footer, comes into view triggers the next page.
-        while (rows.findLastVisibleItemPosition() < 15) {
-            drag(list, 400, 0);
-        }
+        // Each drag must move the list, so a stuck list fails here instead of looping forever.
+        dragUntil(list, 400, 0, () -> rows.findLastVisibleItemPosition() >= 15);
         // page 2 holds the last 5 of the 20, and with a short page the loading footer goes
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
@@ -123,9 +144,7 @@
         backend.publishNews("新闻18", "1", "屏山县", "<p>18</p>");
         // The list is dragged back to the top first, because the pull on the refresh layout only
         // reloads when the list can no longer scroll up.
-        while (list.canScrollVertically(-1)) {
-            drag(list, 0, 400);
-        }
+        dragUntil(list, 0, 400, () -> !list.canScrollVertically(-1));
         // A 400 px pull from y 50 to 450 on the refresh layout.
         drag(activity.findViewById(R.id.swipe_refresh), 50, 450);
         // page 1 again, in place of the 20 rows, and the footer is back for loading more
